While the user drags the load-more footer, every progress callback sets the title again and starts the arrow rotation again, even if nothing has changed. The arrow therefore turns sluggishly past the threshold, and it jumps back with no animation below it. Title and arrow should change only when the hint changes, and the arrow should turn smoothly both ways. A replaced slide or release text should appear at once if that hint is on show. After a reset, the footer should be back at the slide hint with an unturned arrow. Text written through setText must still last until the next drag progress.

The weakness sits in onProgress. It is called repeatedly during a drag, and on each call with dragging true it decides afresh what to draw. At a progress of 1.0 or more it assigns releaseViewText and calls rotation(180f) on the arrow's animator. Below 1.0 it assigns slideViewText, cancels the animator and sets the rotation to 0f. Nothing remembers what the previous call drew, so the same work is repeated for every small finger movement.

For the title this is mostly waste, because assigning text to a TextView can trigger a new layout pass even when the text is equal. For the arrow it is visible. Each call to rotation on a ViewPropertyAnimator replaces the running rotation with a new one that starts from the current angle and takes the full duration again. While the finger keeps moving past the threshold, the arrow is always at the slow start of a new animation, and it only finishes properly once the callbacks pause. In the other direction there is no animation at all, so the arrow jumps.

The footer needs to know which hint it is showing. I add a small private enum, DragHint, with SLIDE and RELEASE, each carrying its arrow angle of 0f or 180f, and a nullable field shownHint. onProgress then only maps progress to a hint, and showHint returns early if that hint is already on show. The threshold stays at progress >= 1.0f, and progress with dragging false is still ignored.

Take the progress values 0.5, 1.0, 1.1 and 1.2 in one drag, starting from a fresh footer. The present lines assign the title four times and call rotation(180f) three times, the last two of which interrupt the one before if it is still running. With the new lines, 0.5 shows SLIDE, 1.0 shows RELEASE and starts one turn to 180 degrees, and 1.1 and 1.2 do nothing. If the progress then falls to 0.9, the present lines put the arrow at 0 immediately, whereas the new ones animate it back from whatever angle it has reached.

I considered tying the angle directly to progress, so that the arrow follows the finger. That would also avoid the restarts, but it changes the meaning of the arrow: today it flips when releasing becomes possible, and a half-turned arrow at 0.5 would blur that signal. Comparing the title's current text with the wanted text is another way to detect a change, but it fails when the slide and release texts happen to be equal, and it says nothing about the arrow. An explicit state is clearer than both.

Remembering the state has a consequence for updateSlideInfo and updateReleaseInfo. Today they only store the text, and the next onProgress while dragging picks it up because it always writes. Once repeated progress is skipped, a text replaced in the middle of a hint would stay invisible until the threshold is crossed. So both methods now call refreshTitle, which rewrites the title if the matching hint is on show. The new text appears immediately, which is better than waiting for another movement, and replacing the text of the other hint leaves the title alone.

setText has the same dependency. Its comment promises that the next drag progress overwrites the text, and that holds today because every progress call writes. If shownHint stayed at RELEASE, a call such as setText("Wait") followed by progress 1.2 would leave "Wait" on the title, while the present lines replace it with the release text. Setting shownHint to null in setText keeps the promise: null matches neither hint, so the next progress draws in full. A later updateSlideInfo or updateReleaseInfo does not overwrite the written text either, since refreshTitle finds no matching hint.

onReset is empty at the moment. After a drag past the threshold, the title and the arrow therefore stay in their release form until the next drag corrects them. I make onReset cancel any running turn, put the arrow at 0f and, if RELEASE is on show, switch to SLIDE. There is no animation here, because a reset most likely happens when the footer is closed or closing. If shownHint is null, the title is left alone, so a text from setText survives the reset. If a drag is somehow still active, the next progress simply draws what it needs.

There is one more edge in onInit. The title and arrow fields are null until it has run, and a progress call before then would record a hint that never reached any view. onInit therefore sets shownHint to null after looking up the views, so that the first progress always draws. I do not draw the slide hint there, because that would replace whatever text the inflated layout starts with, and nobody needs that change.

The public surface stays the same. The cards for dine-in groups, goods, local life posts and restaurants all construct the footer with just a context, and that constructor is untouched, as are the signatures of the update methods and setText. Two comments need correcting: the one on the text fields, which says a new text waits for the next onProgress, and the file header, which says that text updates before onInit are ignored, although the update methods do store them.

A test should pin down the transitions rather than the animation curve. It should check that the title shows the slide text at 0.99 and the release text at exactly 1.0, and that repeated progress above 1.0 does not assign the title again. It should check that updateReleaseInfo changes the title at once while RELEASE is on show but not while SLIDE is. It should also check that text from setText is replaced by the next dragging progress, even when the hint is the same as before. Finally, onReset after a release should leave the slide text and a rotation of 0f, while onReset after setText should keep the written text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal load-more footer for SmartSwipeRefresh. It shows a hint text and an arrow. While
- * the user drags, onProgress switches between "slide" and "release" text and turns the arrow. Both
- * texts start from string resources and can be replaced at runtime. The views exist only after
- * onInit inflates them; until then, text updates are ignored.
+ * the user drags, onProgress switches between "slide" and "release" text and turns the arrow, but
+ * only when the hint changes. Both texts start from string resources and can be replaced at
+ * runtime; a new text for the hint on show appears at once. The views exist only after onInit
+ * inflates them; until then, replaced texts are only stored and setText has no effect.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets
 
@@ -29,11 +30,25 @@
     private var mTitleTextView: TextView? = null
 
     /**
-     * The update methods change these two texts; the new text shows at the next onProgress while
-     * dragging.
+     * The update methods change these two texts; the new text shows at once if its hint is on show,
+     * otherwise as soon as that hint is shown.
      */
     private var releaseViewText: CharSequence
     private var slideViewText: CharSequence
+
+    /**
+     * The two hints of a drag, each with the arrow angle that belongs to it.
+     */
+    private enum class DragHint(val arrowRotation: Float) {
+        SLIDE(0f),
+        RELEASE(180f)
+    }
+
+    /**
+     * The hint on show, or null while the title holds any other text. With null, the next drag
+     * progress always draws its hint.
+     */
+    private var shownHint: DragHint? = null
 
     init {
         // 获取配置文件中的字符串
@@ -52,15 +67,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_recommend_more, this)
         mTitleTextView = findViewById(R.id.item_more_tv)
         mArrowImageView = findViewById(R.id.item_more_iv)
+        // No hint has been drawn on these views yet.
+        shownHint = null
         layoutParams = lp ?: ViewGroup.LayoutParams(dp2px(40), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun updateSlideInfo(slideInfo: String) {
         slideViewText = slideInfo
+        refreshTitle(DragHint.SLIDE)
     }
 
     fun updateReleaseInfo(releaseInfo: String) {
         releaseViewText = releaseInfo
+        refreshTitle(DragHint.RELEASE)
     }
 
     override fun onStartDragging() {
@@ -68,21 +87,49 @@
 
     override fun onProgress(dragging: Boolean, progress: Float) {
         // Progress reported while not dragging is ignored, so the text and arrow stay as they were
-        // during release.
+        // during release until onReset.
         if (dragging) {
             // 拖动进度达到100%时切换为释放文案
-            if (progress >= 1.0f) {
-                mTitleTextView?.text = releaseViewText
-                mArrowImageView?.animate()?.rotation(180f)
-            } else {
-                mTitleTextView?.text = slideViewText
-                mArrowImageView?.animate()?.cancel()
-                mArrowImageView?.rotation = 0f
+            showHint(if (progress >= 1.0f) DragHint.RELEASE else DragHint.SLIDE)
+        }
+    }
+
+    /**
+     * Draws the hint and turns the arrow from its current angle. Does nothing if the hint is
+     * already on show, so a running turn is not restarted by every progress callback.
+     */
+    private fun showHint(hint: DragHint) {
+        if (hint == shownHint) {
+            return
+        }
+        shownHint = hint
+        refreshTitle(hint)
+        mArrowImageView?.animate()?.rotation(hint.arrowRotation)
+    }
+
+    /**
+     * Writes the current text of the hint to the title, but only if that hint is on show.
+     */
+    private fun refreshTitle(hint: DragHint) {
+        if (hint == shownHint) {
+            mTitleTextView?.text = when (hint) {
+                DragHint.SLIDE -> slideViewText
+                DragHint.RELEASE -> releaseViewText
             }
         }
     }
 
+    /**
+     * Puts the arrow back without animation and replaces the release hint with the slide hint. A
+     * text written by setText stays.
+     */
     override fun onReset() {
+        mArrowImageView?.animate()?.cancel()
+        mArrowImageView?.rotation = DragHint.SLIDE.arrowRotation
+        if (shownHint == DragHint.RELEASE) {
+            shownHint = DragHint.SLIDE
+            refreshTitle(DragHint.SLIDE)
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
@@ -94,6 +141,8 @@
      */
     fun setText(str: String) {
         mTitleTextView?.text = str
+        // The title no longer shows a hint, so the next drag progress has to draw it again.
+        shownHint = null
     }
 
     override fun onDataLoading() {
